When something goes wrong after login, the app mostly stays silent. A category whose request fails simply has no rows, with nothing to say that it failed. If a background request throws, the thread dies and takes the whole app down. A details request that fails still opens the dialog with old or empty values, as if they were current. A failed login whose callback carries no text shows an alert with an empty body.

Each of these failures should tell the user plainly what went wrong, and none should crash the app.

All category and details requests go through `inBackground`. It starts a thread, prepares a looper and runs the job. Nothing catches what the job might throw. On Android, an uncaught exception on any thread ends the process. A runtime failure anywhere in `loadResults` or `loadEntryData`, whether a parsing slip or an unexpected reply, therefore closes the app rather than failing one request. That is the most serious gap, and `inBackground` is the one place where every category and details request passes, so the fix belongs there. I want to catch `RuntimeException`, keep the thread from dying, and report the failure on the UI thread through `Utils.showAlert`, which `login` already uses. Some exceptions carry no message, so the simple class name fills in for it.

Catching inside each callback instead would repeat the same code twice. It would also miss exceptions raised by the scraper call itself, before any callback runs. Catching `Throwable` goes too far: errors like running out of memory are not something an alert can recover from.

The second gap is in `loadCategories`. A null `result` marks a failed request, and the code just drops it. If two of several categories fail, the list looks complete and the user cannot tell anything is missing. I want to collect the ids of the failed categories while the loop runs and, after it, show one alert that names them. One alert at the end beats one alert per failed category, which could stack several dialogs on the screen. The sync client blocks and runs its handlers on the calling thread, so the callbacks have most likely all run by the time the loop ends. That ordering is the one assumption here, and a test should confirm it. I store the ids as strings through `String.valueOf`, because `getCategoryId` is only used here in string concatenation and as an argument, and I do not want to depend on its exact type. The list is turned into text before the handoff to `runOnUiThread`, so the UI thread never reads a list the background thread owns. An empty result list is not a failure and still adds nothing.

Here is an example. Take categories 4 and 7 where only 7 fails. Today the user sees the rows for 4 and nothing else. With the change, the same rows appear along with an alert titled "Some categories did not load" and the body "No results came back for categories [7]."

The third gap is in `showEntry`. When `data` is null, the comment says the earlier trailer and info values stay and the dialog opens anyway. The user then sees "-" or stale links with no sign that the refresh failed. I keep the dialog, because the download button is still useful without the extra details. The change is a short notice in front of the formatted details when `data` is null, and the comment is updated to match. The notice is an empty string on success, so a successful request produces exactly the same text as today.

The fourth gap is in `login`. The failure alert shows `message` as given. The scraper probably passes null or an empty string when the request itself fails rather than the site rejecting the credentials. The alert then has a title and no body. I add a fallback text for that case and use `length()` for the emptiness check. Site error text still passes through unchanged, so the existing expectation that the body is the site's own error text still holds.

These texts are plain literals rather than resources. The layout and the strings file stay as they are, and all four messages are new, so no existing text changes. A later pass could move them into resources. The row format, the `entries`/adapter pairing and the click handling are untouched. The activity still builds the same way through Robolectric's `setup()`.

Tests should cover four cases. A category request that returns null should show an alert naming that id while the other categories' rows still appear. A details request that returns null should produce a dialog whose message starts with the notice. A failed login with a null message should show the fallback body. A job that throws inside `inBackground` should produce an alert and leave the activity alive.

@@ -85,7 +85,10 @@
             } else {
                 // The alert body is the message the scraper passes back, which in the tests is the
                 // site's own error text.
-                Utils.showAlert(this, getString(R.string.login_failed), message);
+                // A failed request probably brings no text, so a fallback keeps the body from
+                // being empty.
+                Utils.showAlert(this, getString(R.string.login_failed),
+                        message != null && message.length() > 0 ? message : "The site gave no reason.");
             }
         });
     }
@@ -101,12 +104,21 @@
             // A new thread has no looper yet, and Looper.prepare throws on a thread that already
             // has one, so it runs once per thread.
             Looper.prepare();
-            job.run();
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                // An uncaught exception on this thread would end the whole app, so it is reported
+                // on the UI thread instead and the thread ends normally.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                runOnUiThread(() -> Utils.showAlert(this, "Request failed", reason));
+            }
         }).start();
     }
 
     private void loadCategories() {
         inBackground(() -> {
+            // Ids of categories whose request failed, reported together once the loop is done.
+            List<String> failed = new ArrayList<>();
             // One request per category, in the registry's order, all on the same background
             // thread.
             for (FLCategory category : FLCategories.getCategories().getCategoryArray()) {
@@ -114,12 +126,19 @@
                 // page.
                 scraper.loadResults("cat=" + category.getCategoryId(), category.getCurrentPage(),
                         category.getCategoryId(), result -> {
-                            // A null result marks a failed request and is dropped; an empty list
-                            // just adds no rows.
+                            // A null result marks a failed request; its id is kept for the report
+                            // below. An empty list just adds no rows.
                             if (result != null) {
                                 runOnUiThread(() -> addEntries(result));
+                            } else {
+                                failed.add(String.valueOf(category.getCategoryId()));
                             }
                         });
+            }
+            if (!failed.isEmpty()) {
+                String ids = failed.toString();
+                runOnUiThread(() -> Utils.showAlert(this, "Some categories did not load",
+                        "No results came back for categories " + ids + "."));
             }
         });
     }
@@ -135,18 +154,19 @@
 
     private void showEntry(FLEntry entry) {
         inBackground(() -> scraper.loadEntryData(entry, data -> {
-            // When the request fails, data is null, so earlier trailer and info values stay and
-            // the dialog still opens.
+            // When the request fails, data is null, so earlier trailer and info values stay; the
+            // dialog still opens but starts with a notice that the details could not be loaded.
             if (data != null) {
                 // A key missing from the map gives null, which is passed to the setter as is.
                 entry.setTrailerURL(data.get("trailer"));
                 entry.setInfoPage(data.get("tmdb"));
             }
+            String notice = data == null ? "Details could not be loaded; showing what is known.\n\n" : "";
             // The dialog is built on the UI thread; "-" fills the trailer or info line when there
             // is none, and the download button hands this activity to openTorrent.
             runOnUiThread(() -> new AlertDialog.Builder(this)
                     .setTitle(entry.getTitle())
-                    .setMessage(getString(R.string.details, entry.getGenres(), entry.getSize(),
+                    .setMessage(notice + getString(R.string.details, entry.getGenres(), entry.getSize(),
                             entry.hasTrailerURL() ? entry.getTrailerURL() : "-",
                             entry.getInfoPage() != null ? entry.getInfoPage() : "-"))
                     .setPositiveButton(R.string.download, (dialog, which) -> scraper.openTorrent(entry, this))
